The password-change screen only sends the SMS code when the user taps the next button. Pressing the keyboard's Done key after typing the new password does nothing useful, so the user has to close the keyboard and find the button. The Done key on the password field should do exactly what tapping next does, with the same checks and the same result.

Today the only way to start verification is the tv_next branch of message. It checks isNext first, then the phone number, the trimmed code and the trimmed password, and only then calls SMSSDK.submitVerificationCode. The password is not sent there. It goes out later, when the SMSSDK handler reports a completed submit and posts forget. Nothing in the screen listens for an editor action on et_password. Its IME action is whatever the layout and the platform pick by default, which is probably a focus move or just closing the keyboard. The screen already asks for the code first and the password last, so Done on the password field is the natural place to finish.

I do not want a second copy of the validation, because the two copies would drift apart. So I move the body of the tv_next case into a private method that takes the phone number. The click case calls it with the tel it already reads, and an editor-action handler calls it with BaseApp.getModel().getTel(). I could attach a TextView.OnEditorActionListener by hand in initAllMembersView, next to the two text watchers. The class already binds its clicks through butterknife's @OnClick, though, so I use @OnEditorAction on et_password to match. It needs a non-private method returning boolean, and butterknife lets me declare only the int actionId parameter. To make the key reliably show as Done, I call et_password.setImeOptions(EditorInfo.IME_ACTION_DONE) during setup. setInputType in the visibility toggle does not touch the IME options, so the Done key survives showing and hiding the password.

The handler reacts only to IME_ACTION_DONE and returns false for any other action, so other keys keep their default behaviour. For Done it always returns true, even when isNext is false. In that case the shared method does nothing, which matches a tap on the gray button, and returning true stops the platform's default action from running as well. All the toasts and the isNext gate stay as they are, because the moved body is unchanged. The comment that explains why the checks run again needs to say that the keyboard action can also reach this code, not only a tap on a gray button.

Two examples. The code field holds "1234" and the password "abc", and the user presses Done. Today no submit happens. After the change, submitVerificationCode("86", tel, "1234") is called, exactly as a tap on next would do, and forget runs once SMSSDK confirms the code. With "123" in the code field, isNext stays false, so Done does nothing either before or after. With "1234" and a password of only spaces, the new path shows "密码不能为空" just like the button does.

A test should check that Done on the password field with a four-character code triggers one verification submit. It should also check that Done with a three-character code, or with a blank password, submits nothing. Another case should show that a non-Done action is not consumed. The settings-to-change flow stays the same, since only the internals of ChangeOneActivity change.

@@ -16,12 +16,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -103,6 +105,8 @@
         TextUtil.setText(tv_tel, TextUtil.setTel(tel));
         // Allows the first code request as soon as the screen is set up.
         flag = true;
+        // The keyboard's Done key on the password field submits like the next button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,32 +252,51 @@
                 }
                 break;
             case R.id.tv_next:
-                // The same checks run again here because the button is clickable even when it is
-                // drawn gray.
-                if (isNext) {
-                    String code = et_code.getText().toString().trim();  //验证码
-                    String password = et_password.getText().toString().trim();    //密码
-                    if (StringUtil.isEmpty(tel)) {
-                        ToolsUtils.toast(getContext(), "手机号不能为空");
-                        return;
-                    }
-                    if (!TextUtil.isMobile(tel)) {
-                        ToolsUtils.toast(getContext(), "手机号格式无效");
-                        return;
-                    }
-                    if (StringUtil.isEmpty(code)) {
-                        ToolsUtils.toast(getContext(), "验证码不能为空");
-                        return;
-                    }
-                    if (StringUtil.isEmpty(password)) {
-                        ToolsUtils.toast(getContext(), "密码不能为空");
-                        return;
-                    }
-                    // Only asks SMSSDK to check the code; the password is sent later, from the
-                    // handler's completed-submit branch.
-                    SMSSDK.submitVerificationCode("86", tel, code);
-                }
+                submitCode(tel);
                 break;
+        }
+    }
+
+    /**
+     * 软键盘完成键，与点击下一步相同
+     */
+    @OnEditorAction(R.id.et_password)
+    protected boolean onPasswordAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode(BaseApp.getModel().getTel());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验输入并提交验证码
+     */
+    private void submitCode(String tel) {
+        // The same checks run again here because the button is clickable even when it is drawn
+        // gray, and the keyboard's Done key reaches this method as well.
+        if (isNext) {
+            String code = et_code.getText().toString().trim();  //验证码
+            String password = et_password.getText().toString().trim();    //密码
+            if (StringUtil.isEmpty(tel)) {
+                ToolsUtils.toast(getContext(), "手机号不能为空");
+                return;
+            }
+            if (!TextUtil.isMobile(tel)) {
+                ToolsUtils.toast(getContext(), "手机号格式无效");
+                return;
+            }
+            if (StringUtil.isEmpty(code)) {
+                ToolsUtils.toast(getContext(), "验证码不能为空");
+                return;
+            }
+            if (StringUtil.isEmpty(password)) {
+                ToolsUtils.toast(getContext(), "密码不能为空");
+                return;
+            }
+            // Only asks SMSSDK to check the code; the password is sent later, from the
+            // handler's completed-submit branch.
+            SMSSDK.submitVerificationCode("86", tel, code);
         }
     }
 
